When two contaminated item entities with different foodborne UUIDs merge, nothing is reconciled, so the merged pile always keeps the target's UUID, however few items the target held. One contaminated item can "overwrite" a large contaminated stack dropped next to it. When the UUIDs differ, the contamination carried by the larger stack should win, with the target winning a tie.

The merge hook runs at the head of method_18006, before the stacks combine. It only acts when the target stack passes method_31574 for the source's item and carries field_50075. It then copies a UUID across only when exactly one side has one, which the XOR on the two null checks enforces. When both sides carry UUIDs, even different ones, it leaves them alone. The stacks still combine afterwards, so the items that move from source to target take on the target's UUID. The source's contamination survives only on whatever remainder stays behind. Which UUID survives therefore depends on which entity the game picks as target, not on how much of the pile each side makes up.

I want a deterministic rule for the differing case: the side whose stack holds more items, read with method_7947 at the head before anything moves, supplies the UUID, and the other side adopts it. On a tie the target wins, because that matches the current result for the items that end up in the target. I considered a separate helper taking both stacks and both UUIDs, but the rule is a single comparison. Inlining it keeps the two cases next to each other in one if/else chain. I also read each UUID into a local once instead of calling getUuid repeatedly, which makes the three cases (one side null, both equal, both different) easier to tell apart.

The existing cases have to keep behaving the same. Exactly one UUID present still copies it to the missing side. Both null still does nothing. Both present and equal also does nothing, because the new branch requires !targetUuid.equals(sourceUuid). The new branch only sets the losing side, so the winner's component is never rewritten. If the merge only moves part of the source because of the stack size limit, the remainder in the source entity now also carries the winning UUID, so the two piles stay consistent. The comment that said differing UUIDs leave things unchanged becomes false and has to be rewritten, and the file header describing merge behaviour needs the same correction.

Two examples. A target of 1 item with UUID X merges with a source of 63 items with UUID Y. Today the target keeps X and the source keeps Y, so the combined 64 items in the target entity are all tagged X. With the new rule, 63 > 1, so the target is set to Y and all 64 carry Y. A target of 8 with X and a source of 8 with Y is a tie. The target keeps X, the source is set to X, and the result in the target is the same as before.

Tests should pin down the larger-source case, the larger-target case, the tie, equal UUIDs (no writes), and the unchanged one-sided and both-null cases. A partial merge at the stack limit should also be checked, to confirm the leftover source entity ends with the winning UUID.

@@ -1,7 +1,8 @@
 /*
  * Carries a foodborne UUID from item entities to players, and between item entities that merge. On
  * pickup, the entity's UUID is recorded under its item in the player's foodborne storage. On a
- * merge, a UUID held by only one side is copied to the other.
+ * merge, a UUID held by only one side is copied to the other. When both sides hold different
+ * UUIDs, the UUID of the side with the larger stack is copied to the other, the target winning ties.
  */
 package com.welnoza.minepathy.mixin;
 
@@ -54,12 +55,20 @@
         if(targetStack.method_31574(sourceStack.method_7909()) && targetStack.method_57826(class_9334.field_50075)) {
             ItemFoodVectorComponent targetComponent = ItemFoodVectorComponent.get(targetEntity);
             ItemFoodVectorComponent sourceComponent = ItemFoodVectorComponent.get(sourceEntity);
-            // Only share the UUID when exactly one side has one
-            if((targetComponent.getUuid() == null) ^ (sourceComponent.getUuid() == null)) {
-                // When both sides have UUIDs, even different ones, or neither has one, nothing
-                // changes. For example, a target with null and a source with X leaves both with X.
-                if(targetComponent.getUuid() == null) targetComponent.setUuid(sourceComponent.getUuid());
-                else sourceComponent.setUuid(targetComponent.getUuid());
+            UUID targetUuid = targetComponent.getUuid();
+            UUID sourceUuid = sourceComponent.getUuid();
+            // Share the UUID when exactly one side has one
+            if((targetUuid == null) ^ (sourceUuid == null)) {
+                // When neither has one, or both have the same one, nothing changes. For example,
+                // a target with null and a source with X leaves both with X.
+                if(targetUuid == null) targetComponent.setUuid(sourceUuid);
+                else sourceComponent.setUuid(targetUuid);
+            } else if(targetUuid != null && !targetUuid.equals(sourceUuid)) {
+                // Both sides have different UUIDs: the side with more items, counted before the
+                // stacks combine, wins and the other adopts its UUID. On a tie the target wins.
+                // For example, a target of 1 with X and a source of 63 with Y leaves both with Y.
+                if(sourceStack.method_7947() > targetStack.method_7947()) targetComponent.setUuid(sourceUuid);
+                else sourceComponent.setUuid(targetUuid);
             }
         }
     }
